When activation fails, the only feedback is a short toast. The code field keeps no mark of the error, and the user is not led back to it. If the connection drops while the request is running, the user sees a generic server error instead of the lost-connection dialog they get before sending. A code pasted with stray spaces is sent exactly as typed, and a code of only spaces is not caught as empty. Failures should point at the real cause and at the field to fix.

Today `startActivate` reads the field with `mEdCode.getText().toString()` and checks it with `StringUtils.isEmptyString`. Only an empty field is caught there. When the background call is done, `onPostExcute` treats a null `mResultObject` as a server error and shows `R.string.info_server_error` as a toast. A result that is not successful shows the server message, or the same generic text, also as a toast. Nothing is left on the `mEdCode` field itself. Focus stays wherever `hiddenVirtualKeyboard` left it, so after a rejected code the user has to find the field again and clear it by hand.

The null case hides a distinction the screen already makes. Before the request, `ApplicationUtils.isOnline` sends the user to `DIALOG_LOSE_CONNECTION`. If the network goes away during the call, `activeAccount` probably returns null, and the user is told the server failed. I check connectivity again in that branch. When the device is offline now, I show the same lost-connection dialog. Otherwise I keep the existing toast. This reuses calls the file already makes, so the messages stay the same ones the user sees elsewhere on this screen.

For a rejected code, I keep the toast so the server's text still shows as it does today. I also put the same message on the field with `setError`, call `requestFocus`, and select the text so the next keystrokes replace the wrong code. I thought about swapping the toast for `showWarningDialog`. That method is only used here with resource ids, though, and the server message is a plain string, so I stay with what is known to work. The error mark from a previous attempt has to be cleared when a new attempt starts, so `setError(null)` goes right after the code is read. Otherwise a stale message would sit next to a code the user has just fixed.

I trim the code before the emptiness check and before sending it. For the input "   ", the present lines pass the check and send three spaces to the server, which can only come back as a failure. With the new lines the empty-code warning dialog appears, and focus goes to the field. For an input of " AB12 " pasted with padding, the server now receives "AB12". I update the comment on the final `code` variable so it says the trimmed code is what the callback reads. A rejected "ZZZZ" with server message "Invalid code" now shows the toast "Invalid code", the same text as the field's error, and a selected "ZZZZ" ready to overwrite.

The success path, the status "1" written through `SettingManager`, and the move to `UpdatePostalCodeActivity` stay as they are. A test should pin down that whitespace-only input shows the empty-code dialog and sends no request. It should also check that a null result while offline opens the lost-connection dialog rather than the toast, and that a failed result leaves the message set as the field's error.

@@ -77,9 +77,12 @@
 	  showDialogFragment(IDBConstantURL.DIALOG_LOSE_CONNECTION);
 	} else {
 	  
-	  // Kept final so the background callback can read the code the user typed.
-	  final String code = mEdCode.getText().toString();
+	  // Kept final so the background callback can read the trimmed code the user typed.
+	  final String code = mEdCode.getText().toString().trim();
+	  // Clear the mark left by an earlier failed attempt before trying again.
+	  mEdCode.setError(null);
 	  if (StringUtils.isEmptyString(code)) {
+		mEdCode.requestFocus();
 		showWarningDialog(R.string.title_warning, R.string.info_empty_code);
 		return;
 	  }
@@ -104,10 +107,14 @@
 		@Override
 		public void onPostExcute() {
 		  dimissProgressDialog();
-		  // A null result means no usable reply came back, so only the generic server error is
-		  // shown.
+		  // A null result means no usable reply came back. If the connection dropped during the
+		  // request, say so; otherwise only the generic server error is shown.
 		  if (mResultObject == null) {
-			showToast(R.string.info_server_error);
+			if (!ApplicationUtils.isOnline(ActivateCodeActivity.this)) {
+			  showDialogFragment(IDBConstantURL.DIALOG_LOSE_CONNECTION);
+			} else {
+			  showToast(R.string.info_server_error);
+			}
 		  } else {
 			String message = mResultObject.getMessage();
 			if (mResultObject.isSuccess()) {
@@ -127,6 +134,10 @@
 				message = getString(R.string.info_server_error);
 			  }
 			  showToast(message);
+			  // Keep the reason on the field and select the rejected code so it can be retyped.
+			  mEdCode.setError(message);
+			  mEdCode.requestFocus();
+			  mEdCode.selectAll();
 			}
 		  }
 		}
